When the calculation reply cannot be read, the zodiac mole screen still opens the result screen. If the reply is not a JSON object, the result screen receives no result at all. If one entry of the content array is malformed, it receives a result with the header fields filled and every section missing. Either way the user lands on an empty or half-filled page with no hint that anything failed. An unreadable reply should be treated as a failed calculation and shown with the same failure toast the screen already uses. Replies that parse correctly should behave exactly as before.

Today the handler's 200005 branch first checks whether msg.obj is null or blank and shows "测算失败" if so. Otherwise it creates the Intent for CesuanResultActivity straight away and then tries to parse. The parsing sits inside one try block that catches JSONException, prints the stack trace and carries on. After the try block, the code puts whatever info holds into the intent, adds type and title, and calls startActivity regardless of how the parse ended.

That order is the cause of the problem. The existing comment spells out both failure paths. When the reply is not a JSON object, new JSONObject throws before info is assigned, so info stays null and a null extra is sent under "CesuanResultInfo". When an element of content fails in ja.getJSONObject(i), info already has realname, sex, birthday and the other header fields set. The exception skips info.setContent, so the result screen gets a header with no sections. In both cases the exception is swallowed, and the user sees a result page instead of the failure message.

I want the branch to open the result screen only when it holds a fully parsed result. In every other case it should show the same "测算失败" toast it already shows for a null or blank reply. That keeps the screen's failure feedback in one form and needs no new strings.

The cleanest way is to move the parsing out of dispatchMessage into a private method on the activity that takes the reply string and returns a CesuanResultInfo, or null when the reply cannot be read. The handler then has one simple decision. It starts with info as null, runs the parse only when msg.obj is non-null and not blank, and branches on whether info is null. The null/blank check and the parse failure now end in the same toast, which is what I want. The Intent is created only in the success branch.

I also considered keeping everything inline and adding a boolean flag set in the catch block. That would leave the already long dispatchMessage even longer, with the success decision split between the try block and a flag check afterwards. A method that returns null on failure makes "could this reply be read" one clear answer. The handler is an anonymous inner class of the activity, so it can call a private method of the outer class without any change to its declaration.

The per-element work also goes into its own small method that turns one JSONObject into a LanMuInfo. It keeps the current field handling. id, show and title are copied as read with optString. Only content goes through Utility.formartString. The loop in the result parser then just collects those objects. ja.getJSONObject(i) still runs inside the try. A non-object element therefore still throws JSONException, and the whole parse returns null instead of a half-filled result.

The parts that do not signal failure today must keep working the same way. optString still turns missing fields into empty strings, so a reply that lacks, say, price still parses. A missing or empty content array still leaves content unset on info rather than setting an empty list. The guard stays ja != null && ja.length() != 0, unchanged. Such a reply still opens the result screen, as today. Only replies that actually throw change behaviour.

Take the reply "<html>error</html>" as an example. Today new JSONObject throws, info stays null, and startActivity opens CesuanResultActivity with a null "CesuanResultInfo" extra plus type and title. With the new lines the parser catches the JSONException, prints it and returns null. The handler shows "测算失败", and no activity is started. The same holds for a reply that is a JSON array rather than an object, because the JSONObject constructor rejects it too.

A second example is {"realname":"a","content":[{"id":"1"},"x"]}. Today the first element parses, the second makes getJSONObject(1) throw, and info has realname "a" and empty strings for the other header fields. content is never set, and the result screen still opens. With the new lines the same exception makes the parser return null, so the user gets the toast. A third reply, {"realname":"a"}, opens the result screen in both versions with content unset. That is deliberate, since there is no exception.

Everything after the decision stays as it is. The intent still carries "CesuanResultInfo", "type" and "title" under the same keys, taken from the same fields. The comment about CesuanResultInfo needing to be Serializable or Parcelable moves with the putExtra call, because it is still true. The dialog dismissal at the top of dispatchMessage is untouched, so it still runs for every message code. The -200005 branch is not affected either. The click listener and the request parameters are outside this work, so nothing sent to the server changes.

Declaring info inside the 200005 case without braces is fine in Java. The variable's scope is the switch block, and the -200005 case declares no variable of that name. The Intent variable declared before the switch stays where it is and is assigned only in the success branch.

Two comments need mending. The long comment inside the handler describes the current failure paths, which will no longer exist in the handler, so it goes away. Its still-true parts, about optString and the missing or empty content array, move into the doc comment of the new parser along with the new null-on-failure rule. The header comment at the top of the file says the handler parses the reply and opens the result screen. That is now only the success path, so it should also say that an unreadable reply ends in a failure toast.

A test should pin down four cases by sending messages to the activity's handler. The test helper already starts the activity with type 509 and the title "痣相占卜", so the surrounding setup is in place. Code 200005 with a non-JSON string must show the toast and start no activity. Code 200005 with a content array holding a non-object element must do the same. Code 200005 with a well-formed object whose content has two objects must start CesuanResultActivity with a result of two LanMuInfo entries, plus the type and title. Code 200005 with an object that has no content key must still start the result screen, with content left unset.

One remaining edge case is msg.obj that is not a String. The handler already calls toString on it, and I keep passing msg.obj.toString() to the parser, so any object whose string form is valid JSON behaves as before. It is probably always a String from DataMgr.ceSuan, but nothing here depends on that.

@@ -3,7 +3,8 @@
  * parameter of a calculation request. A single click listener serves all four buttons and picks
  * the spinner by view id. DataMgr.ceSuan posts the reply to handler. On code 200005, handler
  * parses a JSON object into a CesuanResultInfo and opens CesuanResultActivity with the type and
- * title read in initData; on -200005 it shows the returned text.
+ * title read in initData, or shows a failure toast when the reply cannot be read; on -200005 it
+ * shows the returned text.
  */
 package com.zendetix.listfate.zodiac.activity;
 
@@ -126,51 +127,16 @@
 			Intent intent;
 			switch (msg.what) {
 			case 200005:
-				if (msg.obj == null || Utility.isBlank(msg.obj.toString())) {
+				CesuanResultInfo info = null;
+				if (msg.obj != null && !Utility.isBlank(msg.obj.toString())) {
+					info = parseResult(msg.obj.toString());
+				}
+				// A null, blank or unreadable reply is a failed calculation; only a fully parsed
+				// result opens the result screen.
+				if (info == null) {
 					Utility.showToast(context, "测算失败");
 				} else {
 					intent = new Intent(context, CesuanResultActivity.class);
-					JSONObject jo;
-					CesuanResultInfo info = null;
-					// optString turns missing fields into empty strings. If the reply is not a
-					// JSON object, info stays null; if an element of content fails to parse, info
-					// keeps the fields set so far but no content. In both cases the exception is
-					// only logged and the result screen still opens.
-					try {
-						jo = new JSONObject(msg.obj.toString());
-						info = new CesuanResultInfo();
-						info.setRealname(jo.optString("realname"));
-						info.setSex(jo.optString("sex"));
-						info.setBirthday(jo.optString("birthday"));
-						info.setCalendar(jo.optString("calendar"));
-						info.setIs_leapmonth(jo.optString("is_leapmonth"));
-						info.setNeed_pay(jo.optString("need_pay"));
-						info.setPrice(jo.optString("price"));
-
-						JSONArray ja = jo.optJSONArray("content");
-						// A missing or empty content array leaves content unset on info instead of
-						// setting an empty list.
-						if (ja != null && ja.length() != 0) {
-							JSONObject j;
-							LanMuInfo lanmu;
-							List<LanMuInfo> content = new ArrayList<LanMuInfo>();
-							for (int i = 0; i < ja.length(); i++) {
-								j = ja.getJSONObject(i);
-								lanmu = new LanMuInfo();
-								lanmu.setId(j.optString("id"));
-								lanmu.setShow(j.optString("show"));
-								lanmu.setTitle(j.optString("title"));
-								// Only the content text passes through Utility.formartString; the
-								// other fields are copied as read.
-								lanmu.setContent(Utility.formartString(j.optString("content")));
-								content.add(lanmu);
-							}
-							info.setContent(content);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
 					// The parsed result goes inside the intent under the key CesuanResultInfo, so
 					// CesuanResultInfo must be Serializable or Parcelable for this putExtra to
 					// apply.
@@ -191,6 +157,53 @@
 		}
 
 	};
+
+	/**
+	 * Reads a calculation reply into a CesuanResultInfo. Returns null when the reply is not a JSON
+	 * object or when any element of content cannot be read, so a broken reply never reaches the
+	 * result screen half-filled. optString still turns missing fields into empty strings, and a
+	 * missing or empty content array leaves content unset on the result instead of setting an
+	 * empty list.
+	 */
+	private CesuanResultInfo parseResult(String reply) {
+		try {
+			JSONObject jo = new JSONObject(reply);
+			CesuanResultInfo info = new CesuanResultInfo();
+			info.setRealname(jo.optString("realname"));
+			info.setSex(jo.optString("sex"));
+			info.setBirthday(jo.optString("birthday"));
+			info.setCalendar(jo.optString("calendar"));
+			info.setIs_leapmonth(jo.optString("is_leapmonth"));
+			info.setNeed_pay(jo.optString("need_pay"));
+			info.setPrice(jo.optString("price"));
+
+			JSONArray ja = jo.optJSONArray("content");
+			if (ja != null && ja.length() != 0) {
+				List<LanMuInfo> content = new ArrayList<LanMuInfo>();
+				for (int i = 0; i < ja.length(); i++) {
+					content.add(parseLanMu(ja.getJSONObject(i)));
+				}
+				info.setContent(content);
+			}
+			return info;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Only the content text passes through Utility.formartString; the other fields are copied as
+	 * read.
+	 */
+	private LanMuInfo parseLanMu(JSONObject j) {
+		LanMuInfo lanmu = new LanMuInfo();
+		lanmu.setId(j.optString("id"));
+		lanmu.setShow(j.optString("show"));
+		lanmu.setTitle(j.optString("title"));
+		lanmu.setContent(Utility.formartString(j.optString("content")));
+		return lanmu;
+	}
 
 	@Override
 	protected void initData() {
